The page-styling JavaScript that both `onPageCommitVisible` and `onPageFinished` inject is pasted in full, twice, as one unreadable line each. Any change to the hidden selectors or the table-wrapping rule has to be made identically in both places, and a slip would make pages look different mid-load than after load. Keep one readable definition of that script, with no change in what runs.

Both load callbacks evaluate the same script on site HTTPS pages. `onPageCommitVisible` does it when `UrlUtils.isSiteHttpsUrl(url)` is true, and `onPageFinished` does it after returning early for non-site URLs. Each call carries the full script as a single string literal more than fifteen hundred characters long. The javadoc on `onPageCommitVisible` explains why running the script twice is safe. That safety depends on both copies being identical: the `polapp-css` id check, the `window.__polApp` guard and the `polapp-scroll` skip only work if both callbacks inject exactly the same code. Today nothing ties the two copies together. Nobody can read either copy on screen, so two diverging copies would be easy to miss.

I want one private static final String holding the script, with both calls passing it. I considered a small helper method that both callbacks call to do the evaluation. The two call sites have different guards and surroundings, though: one is an inline if and the other follows an early return. A method would save only the `evaluateJavascript(..., null)` call itself. A constant solves the real problem, which is two copies of the text, without reshaping either callback. I also split the literal into concatenated fragments at natural JavaScript boundaries: the `css()` function, the stylesheet text, the `fit()` loop, the observer setup and the listener registration. The compiler folds these into one constant, so the runtime string is exactly the same. The fragments must join back character for character. I check each seam, for example `max-width:100%}';` followed by `r.appendChild(s);return true;}`, and `w+2){` followed by `var d=...`.

The comment block inside `onPageCommitVisible` describes what the script does: hiding the header, menu and back-to-top link, the narrow-screen width rules, the MutationObserver retry, and `fit()` wrapping wide `#content_full` tables. That comment belongs to the script, not to the callback, so it moves above the constant. The javadoc saying the same script runs here and in `onPageFinished` stays true and is now enforced by the code. The `onPageFinished` comments about the basket badge and the one-shot sign-in concern other scripts and stay as they are. Those smaller scripts run only once each, so I leave them inline.

Behaviour must not change. `onPageCommitVisible` with a site HTTPS URL evaluates the same string with a null callback, before and after the change. With a non-site URL it still only makes the view visible, and nothing is evaluated. `onPageFinished` on a site HTTPS URL still resets the spinner, reports progress 100 and then evaluates the identical script, followed by the badge, sign-in and flush steps in the same order. The public fields and method signatures stay untouched, so the existing callers are unaffected.

A test in the existing screen test could capture the JavaScript evaluated on a tab's WebView after calling `onPageCommitVisible` and then `onPageFinished` with a site page URL. It should assert that the first script from each callback is the same string. That pins down the invariant the javadoc relies on. Such a test would also catch a broken seam in the concatenation if it additionally checked that the string still contains `polapp-css` and ends with `})();`.

@@ -47,6 +47,32 @@
         activity.updateProgress(page);
     }
 
+    // The script hides the site header, menu and back-to-top link and adjusts widths on narrow
+    // screens; if there is no head yet, a MutationObserver retries until the style is
+    // inserted. fit() wraps each #content_full table more than 2 px wider than its parent or
+    // past the viewport in a horizontally scrolling div.
+    private static final String SITE_STYLE_SCRIPT = "(function(){"
+            + "function css(){if(document.getElementById('polapp-css'))return true;"
+            + "var r=document.head||document.documentElement;if(!r)return false;"
+            + "var s=document.createElement('style');s.id='polapp-css';s.textContent="
+            + "'#SkipToContent,#top_wrapper,#site_menu_wrapper{display:none!important}"
+            + ".back-to-top-wrapper,a.back-to-top{display:none!important}"
+            + "@media (max-width:768px){.order_group .price,.order_group .special{white-space:normal!important}}"
+            + "@media (max-width:480px){#content_full div.img_left{max-width:45%!important}"
+            + "#content_full div.img_left img{max-width:100%!important;height:auto!important}}"
+            + ".polapp-scroll{overflow-x:auto;-webkit-overflow-scrolling:touch;max-width:100%}';"
+            + "r.appendChild(s);return true;}"
+            + "function fit(){var w=document.documentElement.clientWidth,ts=document.querySelectorAll('#content_full table');"
+            + "for(var i=0;i<ts.length;i++){var t=ts[i],p=t.parentNode;"
+            + "if(!p||(p.classList&&p.classList.contains('polapp-scroll')))continue;"
+            + "if(t.scrollWidth>p.clientWidth+2||t.getBoundingClientRect().right>w+2){"
+            + "var d=document.createElement('div');d.className='polapp-scroll';p.insertBefore(d,t);d.appendChild(t);}}}"
+            + "if(!css()&&window.MutationObserver){var o=new MutationObserver(function(){if(css())o.disconnect();});"
+            + "o.observe(document,{childList:true,subtree:true});}"
+            + "if(document.readyState!=='loading')fit();"
+            + "if(!window.__polApp){window.__polApp=1;document.addEventListener('DOMContentLoaded',function(){css();fit();});"
+            + "window.addEventListener('load',fit);}})();";
+
     /**
      * The same script runs here and in onPageFinished so styles can apply before the load ends;
      * running it twice is harmless because css() skips when a style with id polapp-css exists,
@@ -55,11 +81,7 @@
      */
     @Override public void onPageCommitVisible(WebView view, String url) {
         if (!page.failed) view.setVisibility(View.VISIBLE);
-        // The script hides the site header, menu and back-to-top link and adjusts widths on narrow
-        // screens; if there is no head yet, a MutationObserver retries until the style is
-        // inserted. fit() wraps each #content_full table more than 2 px wider than its parent or
-        // past the viewport in a horizontally scrolling div.
-        if (UrlUtils.isSiteHttpsUrl(url)) view.evaluateJavascript("(function(){function css(){if(document.getElementById('polapp-css'))return true;var r=document.head||document.documentElement;if(!r)return false;var s=document.createElement('style');s.id='polapp-css';s.textContent='#SkipToContent,#top_wrapper,#site_menu_wrapper{display:none!important}.back-to-top-wrapper,a.back-to-top{display:none!important}@media (max-width:768px){.order_group .price,.order_group .special{white-space:normal!important}}@media (max-width:480px){#content_full div.img_left{max-width:45%!important}#content_full div.img_left img{max-width:100%!important;height:auto!important}}.polapp-scroll{overflow-x:auto;-webkit-overflow-scrolling:touch;max-width:100%}';r.appendChild(s);return true;}function fit(){var w=document.documentElement.clientWidth,ts=document.querySelectorAll('#content_full table');for(var i=0;i<ts.length;i++){var t=ts[i],p=t.parentNode;if(!p||(p.classList&&p.classList.contains('polapp-scroll')))continue;if(t.scrollWidth>p.clientWidth+2||t.getBoundingClientRect().right>w+2){var d=document.createElement('div');d.className='polapp-scroll';p.insertBefore(d,t);d.appendChild(t);}}}if(!css()&&window.MutationObserver){var o=new MutationObserver(function(){if(css())o.disconnect();});o.observe(document,{childList:true,subtree:true});}if(document.readyState!=='loading')fit();if(!window.__polApp){window.__polApp=1;document.addEventListener('DOMContentLoaded',function(){css();fit();});window.addEventListener('load',fit);}})();", null);
+        if (UrlUtils.isSiteHttpsUrl(url)) view.evaluateJavascript(SITE_STYLE_SCRIPT, null);
     }
 
     @Override public void onPageFinished(WebView view, String url) {
@@ -69,7 +91,7 @@
         activity.updateProgress(page);
         if (!page.failed) view.setVisibility(View.VISIBLE);
         if (!UrlUtils.isSiteHttpsUrl(url)) return;
-        view.evaluateJavascript("(function(){function css(){if(document.getElementById('polapp-css'))return true;var r=document.head||document.documentElement;if(!r)return false;var s=document.createElement('style');s.id='polapp-css';s.textContent='#SkipToContent,#top_wrapper,#site_menu_wrapper{display:none!important}.back-to-top-wrapper,a.back-to-top{display:none!important}@media (max-width:768px){.order_group .price,.order_group .special{white-space:normal!important}}@media (max-width:480px){#content_full div.img_left{max-width:45%!important}#content_full div.img_left img{max-width:100%!important;height:auto!important}}.polapp-scroll{overflow-x:auto;-webkit-overflow-scrolling:touch;max-width:100%}';r.appendChild(s);return true;}function fit(){var w=document.documentElement.clientWidth,ts=document.querySelectorAll('#content_full table');for(var i=0;i<ts.length;i++){var t=ts[i],p=t.parentNode;if(!p||(p.classList&&p.classList.contains('polapp-scroll')))continue;if(t.scrollWidth>p.clientWidth+2||t.getBoundingClientRect().right>w+2){var d=document.createElement('div');d.className='polapp-scroll';p.insertBefore(d,t);d.appendChild(t);}}}if(!css()&&window.MutationObserver){var o=new MutationObserver(function(){if(css())o.disconnect();});o.observe(document,{childList:true,subtree:true});}if(document.readyState!=='loading')fit();if(!window.__polApp){window.__polApp=1;document.addEventListener('DOMContentLoaded',function(){css();fit();});window.addEventListener('load',fit);}})();", null);
+        view.evaluateJavascript(SITE_STYLE_SCRIPT, null);
         // Pages other than quote pages are asked for the basket link's text, which
         // TabBadgeCallback receives; the script returns '' when there is no such link.
         if (!UrlUtils.isSitePageUrl(url)) {
